The flying kirin morph keeps its head locked straight ahead. Every frame the head rotation is cleared to zero, and the look direction the renderer passes in is never used, so the morph never turns toward where the player is looking. When the morph is not sprinting, the tail is pinned flat at zero and nothing on the model moves while it stands still. The wanted result: the head and neck follow the look direction within limits that keep the neck on the body, and the tail and mane move gently while idle. Sprinting and the attack swing should keep working.

The animation work today happens inside one method, func_225597_a_. It swings the legs from limbSwing. It sets the tail pitch to 1.2 plus a cosine term while sprinting, and to exactly 0.0F otherwise. It then calls setRotationAngle(this.head, 0.0F, 0.0F, 0.0F) and, only while field_217112_c is above zero, applies the attack dip and roll. The parameters netHeadYaw and headPitch are passed in and never read. ageInTicks is also never read. Outside an attack, the head therefore renders with all three angles at zero on every frame, whatever the player is looking at.

This is the gap I want to close. The morph replaces the player's body, so a head that never turns makes the player look frozen to anyone watching. The constructor already ties the whole neck (neck_r1, mane_r1) and every face piece to head, so turning the head pivot moves the neck, antlers and mane together. Nothing else in the part tree has to change for a look turn to come out right.

For the look, I convert netHeadYaw and headPitch from degrees to radians and write them into the head's yaw and pitch right after the head is cleared. The head pivot sits at the base of the neck, and the head box reaches roughly twelve units forward and eleven up from it. A full biped range would swing the neck well off the side of the body. So I clamp the yaw to ±45 degrees and the pitch to between -30 and 25 degrees before converting. I clamp with Math.max and Math.min from the standard library, so no other helper is needed. The limits become named constants next to the part fields, so they can be tuned in one place.

Take an example: netHeadYaw 30 and headPitch 10, with no attack. Today the head ends at yaw 0 and pitch 0. After the change it gets yaw 30 · π/180 ≈ 0.5236 rad and pitch ≈ 0.1745 rad. A netHeadYaw of 90 is clamped to 45, which gives about 0.785 rad instead of a neck twisted sideways.

The attack swing has to sit on top of the look, not replace it. Its formula already subtracts from the current head pitch, and its updated3 term reads the current pitch through -(pitch - 0.1) · 0.15. Both read as "the head is level" today only because the head was just zeroed. I keep the clear first, then the look, then the swing, so the swing subtracts from the look pitch. Compare p = 0.5 with a level head to p = 0.5 with a 0.1745 rad look pitch. The level head still gives sin(0.9375π) ≈ 0.195, 0.195 · 1.5 + 0.015 ≈ 0.3075, and a pitch of about -0.31, exactly as now. With the look pitch, updated3 becomes sin(0.5π) · -(0.1745 - 0.1) · 0.15 ≈ -0.011, and the pitch ends near 0.1745 - 0.2814 ≈ -0.107. The comments that claim the pitch is 0 at that point would become false, so I rewrite them with both cases.

The swing also adds body.field_78796_g to the head yaw. That addition now lands on the look yaw instead of on zero. The body yaw is still never set, so it adds nothing, and the comment saying so stays true. The roll term is unchanged. The head roll is reset to 0 in the clear step before it, so the roll is still back to 0 at p = 0 and p = 1.

For the idle motion, the tail's non-sprint branch now reads ageInTicks instead of writing 0.0F. The pitch becomes (1 + sin(ageInTicks · 0.067)) · 0.5 · 0.05. It stays between 0 and 0.05 rad, so it never dips below the old rest pose into the body. The yaw becomes cos(ageInTicks · 0.067) · 0.12. At ageInTicks 0 that gives a tail pitch of 0.025 and a yaw of 0.12, where today both are 0. The sprint branch never touched yaw before. Once idle sway writes the tail yaw, a sprint starting mid-sway would keep a stale sideways bend. So the tail yaw is cleared to 0 before the branch, and sprint frames get exactly the rotation they get today.

The mane gets a small pitch sway around its rest value: sin(ageInTicks · 0.09) · 0.02 added to 0.2182. Its pivot sits about eighteen units below the head pivot, and the box reaches up to -33 from it, so the top moves well over half a unit for every 0.02 rad. I keep the amplitude that small so the mane does not peel away from neck_r1, which shares the same 0.2182 rest pitch. The frame sets the mane pitch from scratch instead of adding to it, so I need the rest value during animation as well as in the constructor. I lift it into a constant and use that constant in the constructor's setRotationAngle call, so the two places cannot drift apart.

I also split func_225597_a_ into small private steps: legs, tail, mane, head look and swing. The method has grown from three concerns to five, and the order matters. The head must be cleared, then turned, then swung. Named steps called in sequence make that order plain. Folding everything into one longer body would bury it among the comment-heavy swing arithmetic. The leg code itself does not change. It moves into its own step with its comment, and the legs still get cos(limbSwing · 0.9) · 0.5 · limbSwingAmount for the front pair and the same with a π offset for the back pair.

I considered driving the idle motion from limbSwing so it only plays while walking. That defeats the purpose, because limbSwingAmount is 0 when the morph stands still, and that is exactly when idle motion matters. ageInTicks keeps increasing regardless of movement, so it is the right clock. I also considered rotating the body for a breathing effect. The legs and head are not children of body, so any body rotation would open gaps at the shoulders and neck. I leave body alone.

The public surface does not change. The constructor the morph info calls with new RyuKirinFlyModel<>() still takes no arguments. func_225598_a_ and func_225599_a_ are untouched. Held items follow head through func_228307_a_, so from now on they turn with the look direction too. That is the expected result of the head turning. The javadoc on setRotationAngle says func_225597_a_ calls it to clear the head. The call now lives in the head-look step, so I reword it. The summary at the top of the file gets a short list of what the per-frame rotations now cover.

A test should pin down several things. With netHeadYaw 30 and headPitch 10 and no attack, the head yaw should be ≈0.5236 and its pitch ≈0.1745. A netHeadYaw of 90 or -90 should give ±0.785, and a headPitch of -60 should give -0.5236. A sprinting entity should get a tail yaw of 0 and the same pitch as before. A non-sprinting entity at ageInTicks 0 should get a tail pitch of 0.025 and a yaw of 0.12. With a swing progress of 0.5 and a level look, the head pitch should stay at about -0.31 rad, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-legged morph body and animates it for rendering. The constructor builds a part
  * tree: the body carries the tail, the head carries about twenty small pieces, and the four legs
- * stand alone. func_225597_a_ sets the rotations once per frame. func_225598_a_ then draws the six
+ * stand alone. func_225597_a_ sets the rotations once per frame: the leg swing, the tail, a slow
+ * idle sway of the tail and mane, the head turn toward the look direction, and the attack swing of
+ * the head on top of that turn. func_225598_a_ then draws the six
  * root parts, and each parent draws its children. func_225599_a_ places held items by following
  * the head's transform.
  */
@@ -53,6 +55,30 @@
 	private final ModelRenderer cube_r17;
 	private final ModelRenderer cube_r18;
 	private final ModelRenderer cube_r19;
+	
+	/**
+	 * Limits, in degrees, on how far the look direction may turn the head. The whole neck turns on
+	 * the head pivot, so the limits stay well inside the usual biped range to keep the neck on the
+	 * body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MIN_HEAD_PITCH = -30.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	
+	/**
+	 * Rest pitch of the mane. The constructor sets it, and the idle sway is added to it each frame,
+	 * so the mane always returns to this pose.
+	 */
+	private static final float MANE_REST_PITCH = 0.2182F;
+	
+	// The idle motion runs on ageInTicks, so it keeps going while the morph stands still. Speeds
+	// are radians per tick and amplitudes are radians.
+	private static final float IDLE_TAIL_SPEED = 0.067F;
+	private static final float IDLE_TAIL_PITCH = 0.05F;
+	private static final float IDLE_TAIL_YAW = 0.12F;
+	private static final float IDLE_MANE_SPEED = 0.09F;
+	private static final float IDLE_MANE_PITCH = 0.02F;
 	
 	public RyuKirinFlyModel() {
 		super(1);
@@ -124,7 +150,7 @@
 		mane_r1 = new ModelRenderer(this);
 		mane_r1.func_78793_a(0.0023F, 18.262F, 12.6547F);
 		head.func_78792_a(mane_r1);
-		setRotationAngle(mane_r1, 0.2182F, 0.0F, 0.0F);
+		setRotationAngle(mane_r1, MANE_REST_PITCH, 0.0F, 0.0F);
 		mane_r1.func_78784_a(30, 62).func_228303_a_(-1.0F, -33.0F, -6.0F, 2.0F, 16.0F, 3.0F, 0.0F, false);
 		neck_r1 = new ModelRenderer(this);
 		neck_r1.func_78793_a(0.0023F, 16.262F, 12.6547F);
@@ -229,6 +255,16 @@
 	
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The order matters for the head: the look direction must be set before the attack swing,
+		// because the swing subtracts from the pitch that the look leaves behind.
+		this.setupLegs(limbSwing, limbSwingAmount);
+		this.setupTail(entity, limbSwing, limbSwingAmount, ageInTicks);
+		this.setupMane(ageInTicks);
+		this.setupHeadLook(netHeadYaw, headPitch);
+		this.setupSwing(entity);
+	}
+	
+	private void setupLegs(float limbSwing, float limbSwingAmount) {
 		// The front legs share one phase, and the back legs are offset by π, so the pairs swing
 		// opposite each other. With limbSwing 0 and limbSwingAmount 1, the front legs get
 		// cos(0)·0.5 = 0.5 rad and the back legs get cos(π)·0.5 = -0.5 rad. At limbSwingAmount 0,
@@ -237,19 +273,52 @@
 		front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9f) * 0.5F * limbSwingAmount;
 		back_right_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.9f) + (float)Math.PI) * 0.5F * limbSwingAmount;
 		back_left_leg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.9f) + (float)Math.PI) * 0.5F * limbSwingAmount;
-		
-		// Tail pitch is raised while sprinting: 1.2 rad, plus up to ±0.2 scaled by
-		// limbSwingAmount. Otherwise it rests at 0.
+	}
+	
+	/**
+	 * Tail pitch is raised while sprinting: 1.2 rad, plus up to ±0.2 scaled by limbSwingAmount.
+	 * Otherwise the tail sways slowly around its rest pose, driven by ageInTicks.
+	 */
+	private void setupTail(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The yaw is cleared first, so a sway left over from idle frames does not carry into a
+		// sprint. Sprinting frames get no yaw at all.
+		this.tail.field_78796_g = 0.0F;
 		if (entity.func_70051_ag()) {
 			 // With limbSwingAmount 1, this value ranges from 1.0 to 1.4 rad.
 			 this.tail.field_78795_f = 1.2f + MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.2F * limbSwingAmount;
 		} else {
-			 this.tail.field_78795_f = 0.0F;
+			// The pitch stays between 0 and IDLE_TAIL_PITCH, so it never dips below the rest
+			// pose into the body. At ageInTicks 0 this gives a pitch of 0.025 and a yaw of 0.12.
+			float idle = ageInTicks * IDLE_TAIL_SPEED;
+			this.tail.field_78795_f = (1.0F + MathHelper.func_76126_a(idle)) * 0.5F * IDLE_TAIL_PITCH;
+			this.tail.field_78796_g = MathHelper.func_76134_b(idle) * IDLE_TAIL_YAW;
 		}
-		
-		// Swing animation: dip and tilt the head while attacking
+	}
+	
+	/**
+	 * The mane pivot sits far below its box, so even a small pitch moves the top of the mane
+	 * visibly. The amplitude stays small to keep it against the neck.
+	 */
+	private void setupMane(float ageInTicks) {
+		this.mane_r1.field_78795_f = MANE_REST_PITCH + MathHelper.func_76126_a(ageInTicks * IDLE_MANE_SPEED) * IDLE_MANE_PITCH;
+	}
+	
+	/**
+	 * Clears the head, then turns it toward the look direction. The angles arrive in degrees and
+	 * are clamped before conversion: a netHeadYaw of 30 gives about 0.5236 rad, and a netHeadYaw
+	 * of 90 is held to 45, about 0.785 rad.
+	 */
+	private void setupHeadLook(float netHeadYaw, float headPitch) {
+		setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_78796_g = yaw * DEG_TO_RAD;
+		this.head.field_78795_f = pitch * DEG_TO_RAD;
+	}
+	
+	// Swing animation: dip and tilt the head while attacking, on top of the look direction
+	private void setupSwing(T entity) {
 		this.field_217112_c = entity.field_70733_aJ;
-		setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
 		if(this.field_217112_c > 0.0F) {
 			// The head yaw picks up whatever yaw the body holds. This method never sets the body's
 			// yaw.
@@ -261,11 +330,13 @@
 			update *= update;
 			update = 1.0F - update;
 			float updated2 = MathHelper.func_76126_a(update * (float)Math.PI);
-			// The head pitch is 0 at this point, so -(0 - 0.1)·0.15 = 0.015. This term peaks at
-			// 0.015 when sin(pπ) = 1, at mid-swing.
+			// The head pitch holds the look pitch at this point. With a level head it is 0, so
+			// -(0 - 0.1)·0.15 = 0.015, and the term peaks there when sin(pπ) = 1, at mid-swing.
+			// When the head looks down past 0.1 rad, the term turns negative.
 			float updated3 = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.1F) * 0.15F;
-			// For p = 0.5: sin(0.9375π) ≈ 0.195, and 0.195·1.5 + 0.015 ≈ 0.3075. The head pitch
-			// therefore becomes about -0.31 rad.
+			// For p = 0.5 and a level head: sin(0.9375π) ≈ 0.195, and 0.195·1.5 + 0.015 ≈ 0.3075.
+			// The head pitch therefore becomes about -0.31 rad. With a look pitch of 0.1745 rad the
+			// term is about -0.011, and the pitch ends near 0.1745 - 0.2814 ≈ -0.107 rad.
 			this.head.field_78795_f = (float) (this.head.field_78795_f - (updated2 * 1.5 + updated3));
 			// Subtracting a negative value adds to the roll, up to +0.4 rad at mid-swing. The roll
 			// is back to 0 at p = 0 and p = 1.
@@ -302,7 +373,8 @@
 	
 	/**
 	 * All three angles are overwritten rather than added to. Any earlier rotation on the part is
-	 * lost, which is why func_225597_a_ calls this to clear the head.
+	 * lost, which is why the head is cleared with it every frame before the look direction and
+	 * the attack swing are applied.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
